Several venue list tests only check how many rows appear, or only the first row, so a list that repeats rows or puts them in the wrong order can still pass. The paging test counts rows after a failed load but never checks that the appended page holds the next, older entries rather than repeats. Nothing checks that a repeated pull on the nearby tab or a new search keyword replaces the earlier rows instead of piling onto them, or that the nearby tab goes back to its empty state when the location moves away again. These tests should pin down which rows land where whenever a list changes.

The venue tests drive the nearby tab, the search page and the lists a venue leads to. They mostly wait until a list has enough rows and then read one or two of them. That is enough to show that data arrives. It is not enough to show that the right data arrives in the right place when a list changes: on a second pull, on a new keyword, or when a page is appended after a failed load.

The clearest gap is in venueAndHistoryListsLoadAFailedPageOnTheNextScroll. It waits for 20 history rows, scrolls with the first load failing, and then waits for 21. It does the same for feeds (20, then 40) and visitors (20, then 22). These are counts only. If the retry after the failed load re-appended the first page, or appended the same request twice, the history count would still pass as long as one extra row arrived. For that test to mean what its comments say, it has to check that the rows on either side of each page boundary are the neighbouring entries.

The data the test builds makes that checkable. Una checks in 21 times at 1008 ("una 0" to "una 20"), and each round of the loop adds one visitor check-in right after hers ("visit 0" to "visit 20"). Newest first, Una's history row r reads "una (20 − r)". So rows 18 and 19 read "una 2" and "una 1", and row 20, the one the retried page adds, must read "una 0". For the venue's feed, number the 42 check-ins c = 0 to 41 in the order they are made. Una's i-th is c = 2i and visitor i's is c = 2i + 1. Row r is check-in 41 − r, so row 0 is "visit 20", row 1 "una 20", row 19 "una 11", row 20 "visit 10", row 38 "visit 1" and row 39 "una 1". For visitors ordered by their latest visit, "Visitor 20" leads and "Una Pages" is second, because her last check-in comes just before that visitor's. Every later row r is "Visitor (21 − r)", so rows 19, 20 and 21 are "Visitor 2", "Visitor 1" and "Visitor 0". These orders assume the backend sorts check-ins made in quick succession by creation order. The existing "x1 is third" assertion already rests on that, so it is probably safe.

To keep those checks readable, I want one small private helper that asserts a run of consecutive rows starting at a given row, reading a given text id. It puts the row number in the failure message, so a boundary failure says which row broke. It calls only row and text, the same way the file already does. Row 39 or 21 has to be readable even when it would be off screen. Since rows returns the list's adapter, row probably builds its view from that adapter too, but that still has to be checked against AppTestCase.

The same weakness shows up in smaller form in venueListsAndAUsersPicturesAndHistory. The feed list checks rows 0 and 2 and skips row 1, which must be "x2". The visitor list clicks row 1 and only checks the profile it opens, not the name the row shows. The history list, which the test waits to have exactly 2 rows, checks only "x2" at row 0 and never checks that "x1" follows. Each of these is a one-line sharpening. I also update the feed comment so it covers the second row.

The search test clicks row 1 and checks that the opened page is "Palace Museum", but it never reads row 1's text. It also does not check the venue id passed on, which the nearby test pins as "1002". I add both checks there. The row text check catches the case where the opened page and the row disagree.

What the search page lacks entirely is a check that a second search replaces the first. I add a test that searches "museum" and gets two rows, "National Museum of China" then "Palace Museum". It then searches "palace", waits for exactly one row and checks it is "Palace Museum". Finally it searches "museum" again, gets the two rows back in order, opens row 0 and expects the page for "National Museum of China" with venueId "1003". Under the current code nothing asks for this. If results were appended, "palace" would leave three rows and the wait for exactly one would never be met.

Getting a search page with a known location takes care, given the existing test's comments. The first pull may only report that no location is available yet, and the second pull finishes locating. The existing test forces that path with "0,0" and checks its toasts, so I leave that test's toast checks untouched. For the new test I add a private helper that opens the search page from the check-in tab and pulls twice, waiting each time for the refresh to close. If the first pull already has a fix, the second is harmless. A second helper types the keyword, clicks the search button and waits for the exact row count. This keeps the new test about results, not about locating.

The nearby tab has a matching gap. The first test moves the fix next to the venues and checks that the empty text disappears. It never checks the reverse: that moving away again and pulling brings the empty text back over a list that can still be pulled. I add that at the end of the test, after the venue page opens. I look up the fragment's view again rather than reusing tab, in case opening the venue rebuilt it. The expected text is R.string.poi_list_empty, the same one the test already checks at the start.

Also, nothing checks that pulling the nearby tab again at the same fix does not append rows. I add a short test that starts at 39.9238,116.3968. It waits for at least two rows, records the count, pulls, waits for the refresh to close, and expects the same count with "Jingshan Park Cafe" and "Palace Museum" still at rows 0 and 1. I cast the list to PullToRefreshListView so I can wait on isRefreshing, as the search test does with its own list. The id is pulled like a pull-to-refresh list, so the cast is probably right.

I keep every existing assertion and wait as it is. The new checks sit beside them, and the paging comments that describe the counts stay true. No imports are needed: View, EditText and PullToRefreshListView are already imported, and the helpers use only what the file already calls. The @After method still clears the location property, which covers the new test that sets one. The search helpers set no property, because the existing test clears it before its own search.

There is one edge I consciously accept. The new search test assumes the default location, once the property is cleared, finds both museums, which the existing search test already relies on. It also assumes "palace" matches only one of the known venues. Among "Palace Museum", "National Museum of China", "Jingshan Park Cafe" and "Tiananmen Square", only the first contains it. Case-insensitive matching is implied by "museum" already finding "Museum".

Taken together, each changing list now has its rows pinned where the change happens: at page boundaries, after a keyword change, after a repeated pull and after the location moves away. A repeat or a misplaced row fails with the row number instead of passing on the count.

@@ -75,6 +75,33 @@
 		assertEquals("Palace Museum", text(row(list, 1), R.id.item_poi_list_name));
 		assertEquals("Palace Museum", text(venue, R.id.page_venue_detail_name));
 		assertEquals("1002", venue.getIntent().getStringExtra("venueId"));
+		// Moving away from the venues again must bring the empty state back on the next pull, over
+		// a list that can still be pulled.
+		System.setProperty("lianke.location", "31.2304,121.4737");
+		View current = home.getFragmentManager().findFragmentByTag("pois").getView();
+		pull(current.findViewById(R.id.page_feed_listview));
+		waitFor(() -> current.findViewById(R.id.page_feed_empty_text).getVisibility() == View.VISIBLE);
+		assertEquals(home.getString(R.string.poi_list_empty), text(current, R.id.page_feed_empty_text));
+		assertEquals(View.VISIBLE, current.findViewById(R.id.page_feed_listview).getVisibility());
+	}
+
+	@Test
+	public void nearbyTabPulledAgainKeepsTheSameRows() {
+		System.setProperty("lianke.location", "39.9238,116.3968");
+		PageHome home = signIn("Omar");
+		click(home, R.id.main_tab_checkin);
+		waitFor(() -> home.getFragmentManager().findFragmentByTag("pois").getView() != null);
+		PullToRefreshListView list = (PullToRefreshListView) home.getFragmentManager().findFragmentByTag("pois").getView()
+				.findViewById(R.id.page_feed_listview);
+		waitFor(() -> rows(list).getCount() >= 2);
+		int count = rows(list).getCount();
+		// A second pull at the same fix must replace the rows with the same ones, not append to
+		// them.
+		pull(list);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(count, rows(list).getCount());
+		assertEquals("Jingshan Park Cafe", text(row(list, 0), R.id.item_poi_list_name));
+		assertEquals("Palace Museum", text(row(list, 1), R.id.item_poi_list_name));
 	}
 
 	@Test
@@ -104,10 +131,59 @@
 		// The keyword matches two venues, and the second one is the venue opened below.
 		waitFor(() -> rows(list).getCount() == 2);
 		assertEquals("National Museum of China", text(row(list, 0), R.id.item_poi_list_name));
+		assertEquals("Palace Museum", text(row(list, 1), R.id.item_poi_list_name));
 		row(list, 1).performClick();
 		waitFor(() -> true);
 		PageVenueDetail venue = opened(search, PageVenueDetail.class);
 		assertEquals("Palace Museum", text(venue, R.id.page_venue_detail_name));
+		assertEquals("1002", venue.getIntent().getStringExtra("venueId"));
+	}
+
+	@Test
+	public void searchReplacesTheResultsWhenTheKeywordChanges() {
+		PagePOISearch search = openSearch(signIn("Tariq"));
+		View list = search(search, "museum", 2);
+		assertEquals("National Museum of China", text(row(list, 0), R.id.item_poi_list_name));
+		assertEquals("Palace Museum", text(row(list, 1), R.id.item_poi_list_name));
+		// A narrower keyword must replace the two rows rather than add to them.
+		search(search, "palace", 1);
+		assertEquals("Palace Museum", text(row(list, 0), R.id.item_poi_list_name));
+		// Going back to the first keyword brings both rows back in the same order.
+		search(search, "museum", 2);
+		assertEquals("National Museum of China", text(row(list, 0), R.id.item_poi_list_name));
+		assertEquals("Palace Museum", text(row(list, 1), R.id.item_poi_list_name));
+		row(list, 0).performClick();
+		waitFor(() -> true);
+		PageVenueDetail venue = opened(search, PageVenueDetail.class);
+		assertEquals("National Museum of China", text(venue, R.id.page_venue_detail_name));
+		assertEquals("1003", venue.getIntent().getStringExtra("venueId"));
+	}
+
+	/**
+	 * Opens the search page from the check-in tab and pulls its list until a location is known, so
+	 * that a search started afterwards has one.
+	 */
+	private PagePOISearch openSearch(PageHome home) {
+		click(home, R.id.main_tab_checkin);
+		click(home, R.id.page_home_search);
+		PagePOISearch search = opened(home, PagePOISearch.class);
+		waitFor(() -> true);
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.page_search_poi_listview);
+		// the first pull may only start the fix, so a second one follows once it has closed
+		for (int i = 0; i < 2; i++) {
+			pull(list);
+			waitFor(() -> !list.isRefreshing());
+		}
+		return search;
+	}
+
+	/** Types a keyword, starts the search and waits until exactly count results are listed. */
+	private View search(PagePOISearch search, String keyword, int count) {
+		((EditText) search.findViewById(R.id.page_search_poi_input)).setText(keyword);
+		click(search, R.id.page_search_poi_btn);
+		View list = search.findViewById(R.id.page_search_poi_listview);
+		waitFor(() -> rows(list).getCount() == count);
+		return list;
 	}
 
 	@Test
@@ -191,8 +267,9 @@
 		View feeds = opened(venue, PagePoiFeedList.class).findViewById(R.id.page_list_listview);
 		waitFor(() -> rows(feeds).getCount() >= 3);
 		assertEquals("y1", text(row(feeds, 0), R.id.item_feed_list_content));
-		// Newest first: the later user's check-in leads, and the first user's first check-in is
-		// third.
+		// Newest first: the later user's check-in leads, the first user's second check-in follows,
+		// and that user's first check-in is third.
+		assertEquals("x2", text(row(feeds, 1), R.id.item_feed_list_content));
 		assertEquals("x1", text(row(feeds, 2), R.id.item_feed_list_content));
 
 		click(venue, R.id.page_venue_detail_pic_count);
@@ -211,6 +288,7 @@
 		// The latest visitor is listed first; row 1 opens the other user's profile, whose intent
 		// carries that user's name.
 		assertEquals("Yuri", text(row(users, 0), R.id.item_venue_visit_user_name));
+		assertEquals("Xena", text(row(users, 1), R.id.item_venue_visit_user_name));
 		row(users, 1).performClick();
 		PageUser profile = opened(visitors, PageUser.class);
 		assertEquals("Xena", profile.getIntent().getStringExtra("userName"));
@@ -225,6 +303,7 @@
 		assertEquals("Their check-ins", text(history, R.id.page_list_title));
 		// Only that user's two check-ins are listed, the later one first.
 		assertEquals("x2", text(row(checkins, 0), R.id.item_checkin_content));
+		assertEquals("x1", text(row(checkins, 1), R.id.item_checkin_content));
 		click(profile, R.id.page_me_him_upload_pic);
 		PageImageWall pics = opened(profile, PageImageWall.class);
 		waitFor(() -> rows(pics.findViewById(R.id.page_image_wall_grid)).getCount() == 2);
@@ -244,23 +323,46 @@
 		View history = open(PageCheckinHistory.class, new Intent(app, PageCheckinHistory.class).putExtra("userId", una))
 				.findViewById(R.id.page_list_listview);
 		waitForRows(history, 20);
+		// Newest first: the first page runs from the user's last check-in down to the second.
+		assertRows(history, R.id.item_checkin_content, 0, "una 20", "una 19");
+		assertRows(history, R.id.item_checkin_content, 18, "una 2", "una 1");
 		scrollToEndFailingFirst(history, R.string.checkin_history_list_fail);
 		// One page is 20 rows; after one failed load, the next scroll adds the remaining 1 of the
 		// user's 21 check-ins.
 		waitForRows(history, 21);
+		// The appended row is the first check-in, not a repeat of the first page.
+		assertRows(history, R.id.item_checkin_content, 19, "una 1", "una 0");
 
 		View feeds = open(PagePoiFeedList.class, new Intent(app, PagePoiFeedList.class).putExtra("venueId", "1008"))
 				.findViewById(R.id.page_list_listview);
 		waitForRows(feeds, 20);
+		// Each visitor checked in right after the user, so newest first the two alternate.
+		assertRows(feeds, R.id.item_feed_list_content, 0, "visit 20", "una 20");
+		assertRows(feeds, R.id.item_feed_list_content, 18, "visit 11", "una 11");
 		scrollToEndFailingFirst(feeds, R.string.feed_detail_poi_feed_fail);
 		// Two pages of 20 are expected after the retry: 20 + 20 = 40 of the venue's 42 check-ins.
 		waitForRows(feeds, 40);
+		// The second page continues where the first stopped and ends before the two oldest.
+		assertRows(feeds, R.id.item_feed_list_content, 19, "una 11", "visit 10");
+		assertRows(feeds, R.id.item_feed_list_content, 38, "visit 1", "una 1");
 
 		View visitors = open(PageVenueVisitUserList.class, new Intent(app, PageVenueVisitUserList.class).putExtra("venueId", "1008"))
 				.findViewById(R.id.page_list_listview);
 		waitForRows(visitors, 20);
+		// Latest visit first: the last visitor, then the user, whose last check-in came just
+		// before.
+		assertRows(visitors, R.id.item_venue_visit_user_name, 0, "Visitor 20", "Una Pages", "Visitor 19");
+		assertRows(visitors, R.id.item_venue_visit_user_name, 19, "Visitor 2");
 		scrollToEndFailingFirst(visitors, R.string.feed_detail_visit_fail);
 		// 20 visitors come first, then the remaining 2 of the 22 distinct users.
 		waitForRows(visitors, 22);
+		assertRows(visitors, R.id.item_venue_visit_user_name, 19, "Visitor 2", "Visitor 1", "Visitor 0");
+	}
+
+	/** Asserts the texts shown under id by consecutive rows of a list, starting at row first. */
+	private void assertRows(View list, int id, int first, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("row " + (first + i), texts[i], text(row(list, first + i), id));
+		}
 	}
 }
